A show built from a Sonic response keeps only the url of its first route, and any other urls it is published under are lost. A screen holding a Show therefore cannot tell that a link using one of those other urls points to the same show. Please keep the remaining route urls on the Show, also across parcelling, and let callers ask through matchesUrl whether a link leads to it, whatever its host, query, fragment or outer slashes. The existing url keeps its value, and code constructing a Show today stays valid. Equality may take the extra urls into account.

The loss happens in fromResponse. It maps response.routes to their url values and then takes firstOrNull, so every url after the first is read and thrown away. The Show constructor has a single nullable url property to receive the result, which means that no later code can recover the others from a Show. Anything that wants to compare a link with a show has only that one string to work with.

Take a response whose routes carry the urls "/show/a", "/shows/a-classic" and "/show/a/". Under the present code the Show has url "/show/a", and nothing in it mentions "/shows/a-classic". A caller that receives a link to "/shows/a-classic" compares it with url and concludes that it is some other show. Even a link to "/show/a/" fails a plain string comparison, although only a trailing slash separates the two strings.

The first route can also lack a url. With route urls null and "/show/b", firstOrNull returns the null that map produced for the first route, so url is null although the response does contain a usable address. I do not want to change what url yields in that case, because existing callers may treat null as meaningful. Keeping the other urls beside it makes "/show/b" available without touching that result.

I add a property named alternateUrls, a List<String> that holds the route urls other than the first. The name follows alternateId, which is already in the constructor. The alternative is to turn url itself into a list or to pick a better single value, but either would change what present readers of url receive. A separate property leaves url alone and makes clear which address comes first.

The new property goes last in the constructor and defaults to an empty list. Putting it next to url would read more naturally, but it would shift the positions of badges and everything after it for positional calls and destructuring. A Kotlin default does not help Java callers, so I also mark the constructor with JvmOverloads, which keeps an overload without the new argument. Both kinds of caller can go on building a Show as they do now.

Show is a data class, so a constructor property takes part in equals, hashCode and toString. Two shows that differ only in their alternate urls will no longer be equal. I accept that, because the class comment already says that equality covers all constructor properties, and a property kept outside the constructor would also be dropped by copy. I state the consequence in the class comment so that nobody has to discover it.

Keeping the urls is only half of what is needed, since every caller would otherwise write its own comparison and handle slashes differently. I add matchesUrl to Show, which takes a link and returns true when it leads to url or to any entry of alternateUrls. It compares reduced forms of the strings rather than the strings themselves. The reduction lives in one private function, urlKey, which the construction code uses as well, so both agree on what counts as the same address.

urlKey first cuts the fragment and the query. If "://" remains in the rest, it drops the scheme and the host, and finally it trims slashes from both ends. The order matters, because a query can itself contain a full address, and looking for "://" before cutting the query would pick up the wrong one. Letter case is preserved, because paths are generally case sensitive and I have no grounds for merging two spellings.

Dropping the host means that matchesUrl answers a question about the path only. Route urls are probably plain paths while incoming links are often absolute, so without this step the two would rarely meet. The comment on matchesUrl tells callers to check the host themselves if it matters to them. It also notes that in a custom scheme link the first segment after "://" counts as the host, so such a link has to be turned into a path before it is passed in.

An address that reduces to an empty string needs care. A link such as "/" or one with a host and no path has no segment that identifies a show, and a route url of "/" would reduce to the same empty key. I make matchesUrl return false as soon as the key is empty, so a link to the home page never matches a show. The construction code leaves such route urls out of alternateUrls for the same reason.

For the first example, the keys of the three route urls are "show/a", "shows/a-classic" and "show/a". The third equals the key of the first, so alternateUrls holds only "/shows/a-classic", while url stays "/show/a". A call with "/shows/a-classic/?ref=home" reduces to "shows/a-classic" and returns true, and a call with "/show/c" returns false. In the second example url stays null, alternateUrls holds "/show/b", and a call with "/show/b" returns true.

The parcel code has to carry the property too, otherwise a Show would silently lose its alternate urls when it passes between components. The values are read back purely by position, so I place both the write and the read directly after url and before the size of badges. I write the size followed by each string, as is done for badges. readString returns a nullable type, so the reader adds only non-null values, and since the list never contains null, nothing is dropped in practice.

Video calls show.writeToParcel for the show it carries, so its parcels grow by the same values. The reading side there probably goes through the CREATOR of Show, in which case it stays aligned without any work, but this is worth confirming. Parcels are meant for transport and not for storage, so I see no saved data that depends on the earlier sequence. If some code does persist the raw bytes, that would have to be checked first.

Tests should pin down the two examples above, including that url stays null in the second. A round trip through a Parcel should give back an equal Show with two alternate urls and another with none, and badges should be populated in both so that a misplaced read is noticed. For matchesUrl I would cover an absolute link, a query containing "://", a trailing slash, differing letter case, and "/" against a show whose own url is "/". One point still to be checked is that the service never tells shows apart by query alone, because urlKey treats such urls as the same.

@@ -15,9 +15,13 @@
 /**
  * Being a data class, equality and hashCode cover all constructor properties. activeVideoForShow,
  * genresTaxonomy and assetQuality are var, so they can be replaced after construction. The other
- * properties are fixed once built.
+ * properties are fixed once built. url is the first route's url and alternateUrls holds the other
+ * urls the show is published under, so two shows that differ only in those are not equal.
+ *
+ * alternateUrls comes last and has a default, and JvmOverloads keeps a constructor without it, so
+ * Kotlin and Java code that does not know about alternate urls can still build a Show.
  */
-data class Show(
+data class Show @JvmOverloads constructor(
         val id: String?,
         val alternateId: String?,
         val name: String?,
@@ -46,8 +50,28 @@
         val contentRatings: List<ContentRating>,
         val contentDescriptors: List<ContentDescriptor>,
         val ratings: List<Rating>,
-        val ratingDescriptors: List<RatingDescriptor>
+        val ratingDescriptors: List<RatingDescriptor>,
+        val alternateUrls: List<String> = emptyList()
 ) : Parcelable {
+
+    /**
+     * Tells whether link leads to this show, through either url or one of alternateUrls. The link
+     * may be a path or an absolute address. Its query, fragment and outer slashes are ignored,
+     * while letter case counts.
+     *
+     * Only paths are compared, so a caller that cares about the host has to check it separately.
+     * In a custom scheme link the first segment after "://" counts as the host, so such a link
+     * must be turned into a path first.
+     */
+    fun matchesUrl(link: String): Boolean {
+        val key = urlKey(link)
+        // A link without a path, such as "/", identifies no show, not even one whose own url is
+        // "/".
+        if (key.isEmpty()) {
+            return false
+        }
+        return url?.let { urlKey(it) } == key || alternateUrls.any { urlKey(it) == key }
+    }
 
     /**
      * Zero tells the Parcelable contract that no special contents such as file descriptors are
@@ -131,6 +155,11 @@
         // therefore use readParcelable here rather than a CREATOR.
         dest.writeParcelable(route, flags)
         dest.writeString(url)
+        // Kept next to url in the parcel, although the property is declared last.
+        dest.writeInt(alternateUrls.size)
+        for (alternateUrl in alternateUrls) {
+            dest.writeString(alternateUrl)
+        }
         dest.writeInt(badges.size)
         for (badge in badges) {
             badge.writeToParcel(dest, flags)
@@ -245,6 +274,12 @@
             // writeParcelable.
             val route: Route? = parcel.readParcelable(Show::class.java.classLoader)
             val url: String? = parcel.readString()
+            val alternateUrlsSize = parcel.readInt()
+            val alternateUrls = ArrayList<String>(alternateUrlsSize)
+            for (i in 0 until alternateUrlsSize) {
+                // readString is nullable, but only non-null urls are ever written here.
+                parcel.readString()?.let { alternateUrls.add(it) }
+            }
             val badgesSize = parcel.readInt()
             val badges = ArrayList<TaxonomyNode>(badgesSize)
             for (i in 0 until badgesSize) {
@@ -316,6 +351,7 @@
                     activeVideoForShow = activeVideoForShow,
                     route = route,
                     url = url,
+                    alternateUrls = alternateUrls,
                     badges = badges,
                     isFavorite = isFavorite,
                     hasNewEpisodes = hasNewEpisodes,
@@ -369,6 +405,8 @@
                 route = Route.fromRoutes(response.routes),
                 // the first route's url, if any
                 url = response.routes?.map { it.url }?.firstOrNull(),
+                // the urls of the remaining routes, without repeats of the first
+                alternateUrls = alternateUrlsOf(response.routes?.map { it.url }.orEmpty()),
                 badges = ChannelTagMapper.toTaxonomyNodes(response.badges),
                 genresTaxonomy = ChannelTagMapper.toTaxonomyNodes(response.genresTaxonomy),
                 isFavorite = response.isFavorite(),
@@ -383,6 +421,38 @@
             )
         }
 
+        /**
+         * Picks the urls to keep beside the first one, in route order. Routes without a url or
+         * without a path are left out, and so is any url that leads to the same path as the first
+         * or as one already picked.
+         */
+        private fun alternateUrlsOf(routeUrls: List<String?>): List<String> {
+            val firstKey = routeUrls.firstOrNull()?.let { urlKey(it) }
+            return routeUrls
+                    .filterNotNull()
+                    .filter {
+                        val key = urlKey(it)
+                        key.isNotEmpty() && key != firstKey
+                    }
+                    .distinctBy { urlKey(it) }
+        }
+
+        /**
+         * Reduces a url to the path by which shows are compared: no scheme, host, query, fragment
+         * or outer slashes. The result is empty when the url has no path.
+         */
+        private fun urlKey(url: String): String {
+            // Cut before looking for a scheme, because a query may itself contain "://".
+            val address = url.substringBefore('#').substringBefore('?')
+            val path = if ("://" in address) {
+                // No slash after the host means that there is no path, hence the empty fallback.
+                address.substringAfter("://").substringAfter('/', "")
+            } else {
+                address
+            }
+            return path.trim('/')
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Show> = ShowCreator()
     }
